The horoscope grid tries to show a full-screen interstitial on every tap: whenever an ad happens to be loaded and the shared "ad closed" flag is not set, opening a year first puts an ad in front of the reader. Someone browsing several years in a row may see an ad before nearly every one, which is tiring and likely to drive people away. Ads should be offered only on every third horoscope opened. If no ad is ready at that point, the next tap should try again. Rotating the screen should not reset this pacing.

Today a tap on a grid cell reaches openHoroscope, which calls getLoadedInterstitial straight away. That method shows the ad when it is non-null, loaded, and Config.adClosed is false, and then returns it. openHoroscope then hands it an AdClosedCallback, and the callback reloads the ad and opens the detail once the ad is dismissed. Nothing in openHoroscope tracks how many horoscopes the user has opened. The only brake on ad frequency is the static Config.adClosed flag, which onDestroy resets to false. So whenever an ad is ready, the next tap shows it.

The cause is that openHoroscope treats "an ad is loaded" as the same thing as "an ad should be shown". I want a count of horoscopes opened since the last interstitial, with an ad offered only once that count reaches a fixed number. I will use three, held in a constant OPENS_PER_AD so the pacing has a single place to change. The count lives in an instance field, opensSinceAd, and a small private isAdDue method compares it with the constant using greater-than-or-equal.

I am placing the gate in openHoroscope and not inside getLoadedInterstitial, although putting it there would look tidier. getLoadedInterstitial is public, it shows the ad as a side effect, and a test already calls it directly and expects null when no ad is loaded. Pacing inside it would change what that method means to every caller. Keeping it in openHoroscope means getLoadedInterstitial behaves exactly as before, and only the tap path learns about pacing. The call becomes conditional: when isAdDue is false the expression yields null without calling getLoadedInterstitial, so no ad is shown and openDetail runs at once through the existing else branch.

The counter resets only when an ad really comes back non-null, and it resets to zero right before AdClosedCallback is attached. If the third tap finds no loaded ad, or Config.adClosed is true, getLoadedInterstitial returns null, the detail opens normally, and the count stays at three or more. Because the comparison is greater-than-or-equal, the fourth tap is still due and asks again. A missed opportunity therefore carries forward instead of being lost, which is the behaviour the task asks for.

Here are two walks through it, assuming an ad is loaded and Config.adClosed is false throughout. With the present lines, tap one shows the ad and opens the detail after it closes, and every later tap does the same once the callback has reloaded the ad. With the new lines, tap one raises opensSinceAd to 1, isAdDue is false, and openDetail runs directly. Tap two behaves the same with the count at 2. Tap three raises it to 3, the ad is shown, the count returns to 0, and the detail opens when the ad closes. In a second case the ad is not loaded at tap three. The count stays at 3 and the detail opens directly. Tap four makes it 4, isAdDue is true, and if the ad has loaded by then it is shown and the count resets.

The increment sits inside the existing try block, first. If something later in the block throws, the tap has still been counted. That is harmless, since it only brings the next ad slightly closer, and the catch still logs under "Err" as it does now.

Recreation is the other edge. A rotation destroys and recreates the activity, and a plain field would return to 0, handing the user three more ad-free taps with every turn of the phone. I will save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with 0 as the fallback. The restore runs right after super.onCreate, before setupGrid attaches the click listener, so no tap can happen with a stale count. A fresh activity opened from the main menu starts at 0 again. That seems right for a new visit, and it mirrors the way onDestroy clears Config.adClosed for the next instance.

AdClosedCallback, HoroscopeItemClickListener and the menu controller need no change. The callback still calls loadInterstitial and openDetail with the year, and the listener still calls openHoroscope with the position. The signatures of openHoroscope, openDetail, getLoadedInterstitial and loadInterstitial stay the same. The detail intent, including the "year" string extra, is untouched.

Several comments become false and need rewriting. The header says openHoroscope asks getLoadedInterstitial for an ad on every tap, and that only Config.adClosed gates the offer. The javadoc on openHoroscope also needs to say that the tap is counted before anything else happens.

A test should pin down four things. The first two taps never reach getLoadedInterstitial and go straight to openDetail. The third tap asks for an ad and resets the count only when one is returned. A null result leaves the count due, so the following tap asks again. Finally, the count survives a save and restore through the bundle. The existing assertion that getLoadedInterstitial returns null when nothing is loaded should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of the twelve birth-year horoscopes and opens the daily detail for the tapped year,
  * possibly after an interstitial ad. Taps go through HoroscopeItemClickListener to openHoroscope,
- * which asks getLoadedInterstitial for an ad. If one comes back, an AdClosedCallback holding this
+ * which counts the tap and, only once OPENS_PER_AD horoscopes have been opened since the last ad,
+ * asks getLoadedInterstitial for one. If one comes back, an AdClosedCallback holding this
  * activity and the year is passed to it; otherwise openDetail runs at once. openDetail starts
  * HoroscopeDailyDetailActivity when the network is available, or ConnectionAlertActivity when it
- * is not. The static Config.adClosed flag gates whether an ad is offered, and onDestroy resets it
- * to false.
+ * is not. Besides that count, the static Config.adClosed flag gates whether an ad is offered, and
+ * onDestroy resets it to false.
  */
 package com.lornelin.khmerhoroscopecollection;
 
@@ -32,19 +33,33 @@
 
 	private InterstitialAd interstitialAd;
 
+	/** An interstitial is offered at most once per this many opened horoscopes. */
+	private static final int OPENS_PER_AD = 3;
+
+	private static final String STATE_OPENS_SINCE_AD = "opensSinceAd";
+
+	/**
+	 * Number of horoscopes opened since an interstitial was last shown. Kept across recreation
+	 * through onSaveInstanceState.
+	 */
+	private int opensSinceAd;
+
 	AdapterView.OnItemClickListener itemClickListener = new HoroscopeItemClickListener(this);
 
 	/**
-	 * If anything here throws, the exception is logged under the tag "Err" and no further step
-	 * runs.
+	 * Counts the tap first, and asks for an interstitial only when one is due (see isAdDue), so
+	 * most taps open the detail straight away. If anything here throws, the exception is logged
+	 * under the tag "Err" and no further step runs.
 	 */
 	final void openHoroscope(int yearSelected) {
 
 		try {
-			final InterstitialAd interstitialAd = getLoadedInterstitial();
+			opensSinceAd++;
+			final InterstitialAd interstitialAd = isAdDue() ? getLoadedInterstitial() : null;
 
 			if (interstitialAd != null) {
-
+				// An ad is on screen now, so start counting towards the next one.
+				opensSinceAd = 0;
 				interstitialAd.a(new AdClosedCallback(this, yearSelected));
 			} else {
 				openDetail(yearSelected);
@@ -55,6 +70,15 @@
 
 	}
 
+
+	/**
+	 * True once at least OPENS_PER_AD horoscopes have been opened since the last interstitial.
+	 * The count is only reset when an ad is actually shown, so a tap that finds no loaded ad
+	 * leaves the next tap due as well.
+	 */
+	private boolean isAdDue() {
+		return opensSinceAd >= OPENS_PER_AD;
+	}
 
 	/**
 	 * The year travels as a string extra, and HoroscopeDailyDetailActivity parses it back with
@@ -149,6 +173,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+		}
 		setContentView(R.layout.activity_horoscope);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 
@@ -169,6 +196,13 @@
 		super.onDestroy();
 		// Clearing the shared flag here lets the next HoroscopeActivity offer an ad again.
 		Config.adClosed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ad pacing across rotation so recreation does not reset the count.
+		outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
 	}
 
 	@Override
